When a picture cannot be added or an upload is refused, the console output barely helps: it does not say which picture failed, and the server's reply comes after the full base64 text of every picture. Make both failures diagnosable from short, readable messages, without changing form behaviour.

Two places write diagnostics with `System.out.println` here, and neither answers the obvious question. In `setBitmap`, any exception ends the loop over `pathss`, and the catch prints the exception and then its stack trace, which largely repeats it. Nothing ties the failure to a file. In `doInBackground`, the only output is `imagString`, then `=result=`, then the processed reply. `imagString` is the base64 of all pictures joined together, so the line is enormous, and since Android limits the length of one log entry, the part that matters, at the very end, is probably cut off. The reply as received is never printed, because `result` is overwritten by `stringForJson` first.

For `setBitmap` I count the pictures that have been fully added. With three paths where the second throws, today's output is just the exception, twice. With the counter at 1, the new message reads "picture 2 of 3 failed", gives that path and says 1 was skipped after it. The exception can also come from the view calls after the loop. Then the counter equals `pathss.size()`, and indexing with it would throw inside the catch, so that case gets its own message. Catching per picture would pinpoint the file too, but it would let later pictures through, which is a change in behaviour and not diagnostics.

For the upload I print the picture count, the length of the base64 text and the untouched reply before `stringForJson` runs, so the reply is on record even if that call throws. The processed value follows on its own line. Two pictures whose joined text is 300000 characters long currently put those 300000 characters ahead of the result; now the line starts with `UploadInfo: pictures=2, base64 length=300000` and the reply comes straight after. The size stays useful, since a very large body is a plausible reason for a refusal.

I stay with `System.out.println` and `printStackTrace`, as these lines already do, so no new logging dependency appears. The URL, the posted text and the returned value stay the same. A test should capture standard output and pin the position and path for a failing middle picture, and check that the upload output contains the reply but not the base64 text.

@@ -339,6 +339,8 @@
      * paths are skipped.
      */
     private void setBitmap(List<String> pathss) {
+        // Pictures fully added so far; on a failure this is the index of the one that broke.
+        int added = 0;
         try {
             for (String path : pathss) {
                 Bitmap bitmap = BitmapUtils.getBitmapFromFile(new File(path), 2);
@@ -346,12 +348,18 @@
                 mAdapter.add(bitmap);
 
                 paths.add(path);
+                added++;
             }
            gvPhoto.setVisibility(View.VISIBLE);
             iv_zp.setVisibility(View.GONE);
             setHight();
         } catch (Exception e) {
-            System.out.println(e);
+            if (added < pathss.size()) {
+                System.out.println("setBitmap: picture " + (added + 1) + " of " + pathss.size() + " failed, path="
+                        + pathss.get(added) + ", skipped after it: " + (pathss.size() - added - 1));
+            } else {
+                System.out.println("setBitmap: all " + added + " pictures added, but showing the grid failed");
+            }
             e.printStackTrace();
         }
     }
@@ -392,10 +400,13 @@
                 }
             }
             String result = WebServiceUtils.uploadPic(url, imagString);
+            // Logs only the size of the pictures; their base64 text would bury the reply.
+            System.out.println("UploadInfo: pictures=" + bitmaps.size() + ", base64 length=" + imagString.length()
+                    + ", reply=" + result);
             // The raw reply passes through StringUtils.stringForJson before it is compared with
             // "1".
             result = StringUtils.stringForJson(result);
-            System.out.println(imagString+"=result="+result);
+            System.out.println("UploadInfo: result=" + result);
             return result;
         }
 
